When a ContactsData parcel cannot be read properly, the failure says nothing useful. A missing phone number ends in a bare null pointer error, and a selection flag holding a number that is never written is quietly taken as a real value, so a contact can come back wrong. Unreadable parcels should be refused with a BadParcelableException that says which field is at fault and where reading stopped. Writing a contact should also not hit a bare null failure if its selection is cleared midway. The parcel layout must stay the same, and well-formed parcels must read as before.

The reading side has two weak points, and both hide the cause of a fault. The last argument in createFromParcel is parcel.readString()!!, so when that string comes back null the caller gets a NullPointerException with no field name and no hint that a parcel was involved. The comment in that function warns that reordering either side shifts every later field, yet nothing in the reads helps anyone notice that this has happened.

The selection is the quieter problem. writeToParcel stores only 0 or 1 for the leading flag and only 0 or 1 for the value after it, but the reader compares each with 0 and takes everything else as present or true. If the reads drift out of step with the writes, these ints are the first place where it could be recognised. Today the drift passes through and produces a contact with a plausible but false isSelected.

Take a parcel whose leading flag is 7 and whose next int is 0. The present lines see a non-zero flag, read the 0 and give isSelected = false, then carry on with the country code. With the new lines readFlag gets 7, finds it is neither FLAG_FALSE nor FLAG_TRUE, and throws with a text that says "isSelected presence flag must be 0 or 1 but is 7". A parcel that stops after the name behaves differently: reading a string past the end gives null, so today the double bang fails, while the new lines say "phoneNumber is missing" together with the position and size of the parcel.

I choose BadParcelableException because it is the platform's own type for this situation, and code that handles parcel trouble can recognise it. The alternative closest to the present code is requireNotNull with a message, but that raises IllegalArgumentException, which reads like a caller's mistake and would not cover the flags anyway. Falling back to an empty phone number is worse: phoneNumber is the primary key, so a made-up value could end up as a row in the database. The visible difference for callers is the exception type for a missing number, and the refusal of flag values that used to be accepted. Both the old and the new exception are runtime exceptions, but anything that catches NullPointerException around unparcelling would need a look; I think that is unlikely, though it still has to be checked.

The message carries dataPosition and dataSize because a contact is often only one part of a larger parcel, and the position tells whether the data ran out or went wrong in the middle. It is taken after the failing read, hence the wording "stopped at". I keep the name and the phone number out of the text, since such messages tend to land in crash logs. The flag number itself is included, because it is the quickest clue to what was read in its place.

The writer needs a small correction of its own. isSelected is a var, and the present lines test it for null and then read it again with a double bang. If another thread clears it between the two, writing fails with the same kind of bare null error, after the leading 1 has already gone into the parcel. Reading it once into a local makes the flag and the value agree, and the compiler then knows it is not null, so the assertion is no longer needed.

The layout does not move. FLAG_FALSE is 0 and FLAG_TRUE is 1, the numbers the writer uses now, and both sides share them so that the check cannot drift from what is written. They sit in the companion as private constants, next to CREATOR. Three well-formed cases remain: 0 gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. The reads keep their order, because constructor arguments are evaluated from left to right and the value int is still read only when the leading flag says it is there.

The other strings stay lenient. avatar is nullable in practice, since tests in the program build contacts with a null one and a selection of false, and countryCode and name go through plain readString calls as well. A null there is legitimate, so refusing it would break contacts that work today. An empty phone number also still passes: it is present, and judging its content is not the reader's job.

Tests should pin the round trip for isSelected as null, false and true, which guards the layout. Beyond that, I want one hand-built parcel with a leading flag of 7, one with a leading 1 followed by a value of 2, and one with a null phone number, each expecting BadParcelableException and a message that names the right field. The value case matters on its own, because 2 reads as true today and the two flags carry different labels. Exact positions are better left out of the assertions, as they depend on how the platform pads strings.

@@ -1,5 +1,6 @@
 package com.data.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -41,9 +42,11 @@
             writeString(avatar)
             // A leading 0 or 1 flag records whether isSelected is null, so null survives the round
             // trip instead of becoming false.
-            if (isSelected == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(isSelected!!) 1 else 0)
+            // The property is read once, since it could change between the null check and the write.
+            val selected = isSelected
+            if (selected == null) writeInt(FLAG_FALSE) else {
+                writeInt(FLAG_TRUE)
+                writeInt(if (selected) FLAG_TRUE else FLAG_FALSE)
             }
             writeString(countryCode)
             writeString(name)
@@ -52,23 +55,54 @@
     }
 
     class Creator : Parcelable.Creator<ContactsData> {
+        /**
+         * Rebuild a contact from a Parcel filled by [ContactsData.writeToParcel].
+         *
+         * @throws BadParcelableException if a selection flag is neither 0 nor 1, or if the phone
+         * number is missing. The message names the field and the position where reading stopped.
+         */
         override fun createFromParcel(parcel: Parcel): ContactsData {
             // Reads must follow the exact order of writeToParcel; reordering either side shifts
             // every later field.
             return ContactsData(parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "isSelected presence flag")) readFlag(parcel, "isSelected value") else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    parcel.readString() ?: throw unreadable(parcel, "phoneNumber is missing"))
         }
 
         override fun newArray(size: Int): Array<ContactsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read an int that writeToParcel stores as 0 or 1. Any other number means the reads no
+         * longer line up with the writes, so it is refused instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+                throw unreadable(parcel, "$field must be $FLAG_FALSE or $FLAG_TRUE but is $flag")
+            }
+            return flag == FLAG_TRUE
+        }
+
+        /**
+         * Build the exception for a broken parcel. Contact details stay out of the message, as it
+         * may end up in crash logs.
+         */
+        private fun unreadable(parcel: Parcel, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read ContactsData from parcel: $problem " +
+                    "(stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+        }
     }
 
     companion object {
+        // The only two numbers writeToParcel stores for a flag; the reader refuses all others.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup needs.
          */
